On the About page, the progress and outcome of an update check appear only as short toasts. Once a toast fades, the page looks as if no check was ever made, and a failed check leaves no trace that it has ended. Keep the check's status readable under the version: that it is running, and afterwards that there is no update. When a check fails or finds an update, the page should go back to the version alone. The existing toasts stay, but an answer that arrives after the page's view is gone must show nothing and must not crash.

The version label is filled exactly once, when the view is created, and nothing touches it afterwards. A tap on the check button shows a toast and starts a query with this fragment as the receiver. The answer arrives in onGetAppUpgradeComp, which speaks only for a successful query of type UPDATE_TYPE_IGNORE, and again only through a toast. So everything the user learns about a check is transient. The fragment itself remembers nothing about it, which is the root of the problem: there is no state to draw, so there is nothing lasting on the page.

The need, then, is a small piece of state plus one place that draws it. I keep the string resource of the current status in a field, with 0 meaning that there is no status, since 0 is never a valid resource id. The fragment has just two things to say about a check, and both already exist as strings: setting_about_update_checking and setting_about_update_none. Storing the id instead of the resolved text keeps the state independent of a context, and it saves inventing an enum whose values would only map back to those two strings.

For the place to draw it I choose the version label. It is the only text view this fragment binds in the lines I am working with, and the status belongs next to the version it describes. A dedicated view would be cleaner in layout terms, but it would need a layout change outside this class. Writing the status onto the check button is also tempting, yet the click handler receives it as a plain View, so I cannot assume that it takes text. The price of my choice is that the label must have room for a second line. If the layout pins it to one line or a fixed height, the status could be squeezed or clipped, and that still has to be checked on a screen.

Take an installed version name of 3.2.1. At present the label holds the formatted version string before a tap, during the check and after the answer; nothing distinguishes the three moments. With the new behaviour it holds the same string before the tap, that string followed by a line break and the checking text while the query runs, and that string followed by the no-update text once onGetAppUpgradeComp(true, 0) arrives. The first line is built from the same resource and version name every time.

The other answers matter as much. With onGetAppUpgradeComp(false, 0) the present code does nothing at all, so the user cannot tell a failed check from one that is still going. I clear the status, and the label returns to the version alone. That does not explain the failure, but it does show that the check is over. The two strings at hand do not cover a failure message, and wording one is a separate decision. A successful answer with a type other than UPDATE_TYPE_IGNORE is treated the same way. What the user sees about an available update is probably handled by the upgrade module, and the page should not claim that there is none.

The order in the click handler deserves care. The checking status has to be set before queryAppUpgrade is called, not after it. If the manager ever answers synchronously, for instance from a result it already holds, setting the status afterwards would overwrite the outcome and leave the page saying that it is checking for good.

Adding drawing to the callback makes the page's lifetime more important. Today a successful answer of type 0 calls getString unconditionally, and on a fragment that has been detached that throws IllegalStateException. A user who taps the button and leaves before the answer comes can run into this if the manager still holds the receiver. Touching the label at that point would be just as unsafe, because the view binding has probably been cleared. I therefore test getView(), which is null once the view has been torn down and so covers the detached case too. The status is still recorded, but neither the label nor the toast is attempted. Recording it costs nothing, and it means that the same fragment instance draws the right status if its view is created again, because the initial drawing goes through the same method. AboutActivity puts a new AboutFragment into its container, so a fresh visit to the page starts with no status.

Repeated taps keep their current meaning: each one starts a query. If two overlap, the first answer replaces the checking line even though the second is still on its way, and the last answer wins. I considered counting running checks, or ignoring taps while one is running. Both depend on the manager answering every single call. If it ever merged two calls or dropped one, the page would be stuck on the checking text, or the button would stop working. Letting any answer settle the line is the more forgiving rule.

I leave the content of the toasts and their offset handling alone. In the callback the two nested conditions become one named boolean, because the same question now decides both the lasting status and the toast, and asking it twice would invite the two to drift apart. The class comment also needs to mention the lasting status and the condition that the view still exists.

A test should pin down the label after each step: version only at first, the checking text on a second line after a tap, the no-update text after (true, 0), and version only after (false, 0) and after a successful answer with a non-zero type. It should also check that (true, 0) still produces the toast while the view exists, and that the same call after the view is destroyed neither throws nor shows one. A receiver that answers from within the query call is worth its own case, since it protects the order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and a check-update button. A tap shows a "checking" toast and starts
  * an upgrade query with this fragment as the receiver. The callback adds a "no update" toast only
- * when the query succeeds with upgradeType 0.
+ * when the query succeeds with upgradeType 0 and the page still has its view. The status of the
+ * check also stands under the version, so that it can be read after the toast is gone.
  */
 package com.pingan.education.portal.setting.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,13 @@
 
     private AppUpgradeContract.Presenter mUpdatePresenter;
 
+    // 0 is never a valid resource id, so it stands for "nothing to say about a check".
+    private static final int NO_STATUS = 0;
+
+    // The text shown under the version: checking, no update, or NO_STATUS.
+    @StringRes
+    private int mCheckStatusRes = NO_STATUS;
+
     @Override
     protected int getContentViewId() {
         return R.layout.about_fragment_layout;
@@ -41,9 +50,25 @@
     }
 
     private void initView() {
-        // The version is the installed version name formatted into the resource string.
+        showVersion();
+    }
+
+    private void showVersion() {
+        // The version is the installed version name formatted into the resource string. The status
+        // of the update check, if there is one, follows on a second line.
         String versionStr = getString(R.string.setting_about_app_version_code, AppUtils.getAppVersionName());
+        if (mCheckStatusRes != NO_STATUS) {
+            versionStr = versionStr + "\n" + getString(mCheckStatusRes);
+        }
         mVersionTextView.setText(versionStr);
+    }
+
+    private void setCheckStatus(@StringRes int statusRes) {
+        mCheckStatusRes = statusRes;
+        // Without a view the status is only kept; initView draws it if the view is created again.
+        if (getView() != null) {
+            showVersion();
+        }
     }
 
     @OnClick(R.id.btn_check_update)
@@ -61,6 +86,8 @@
                 toast.setOffset(width, 0);
             }
             toast.show();
+            // Set before the query starts, so that an immediate answer is not overwritten.
+            setCheckStatus(R.string.setting_about_update_checking);
             // Unlike the settings screen, this call passes true as the first flag; the result
             // arrives in onGetAppUpgradeComp.
             UpgradeManager.getInstance().queryAppUpgrade(getContext(), this, true, false);
@@ -69,20 +96,21 @@
 
     @Override
     public void onGetAppUpgradeComp(boolean isSucc, int upgradeType) {
-        // A failed query or a non-zero status shows nothing here; only success with status 0 gives
-        // the "none" toast.
-        if (isSucc) {
-            if (upgradeType == AppUpgradePresenter.UPDATE_TYPE_IGNORE) {
-                Toast.ToastInternal toast = Toast
-                        .makeText(getActivity(), getString(R.string.setting_about_update_none), 0);
-                boolean isPad = false;
-                if (isPad) {
-                    int width = getResources().getDimensionPixelOffset(R.dimen.setting_item_width);
-                    width /= 2;
-                    toast.setOffset(width, 0);
-                }
-                toast.show();
+        // A failed query or a non-zero status only takes the "checking" line away; success with
+        // status 0 gives the "none" line and toast.
+        boolean isLatest = isSucc && upgradeType == AppUpgradePresenter.UPDATE_TYPE_IGNORE;
+        setCheckStatus(isLatest ? R.string.setting_about_update_none : NO_STATUS);
+        // The answer may come after the user has left the page; then there is nothing to show.
+        if (isLatest && getView() != null) {
+            Toast.ToastInternal toast = Toast
+                    .makeText(getActivity(), getString(R.string.setting_about_update_none), 0);
+            boolean isPad = false;
+            if (isPad) {
+                int width = getResources().getDimensionPixelOffset(R.dimen.setting_item_width);
+                width /= 2;
+                toast.setOffset(width, 0);
             }
+            toast.show();
         }
     }
 
